The end-to-end collector test stops its child processes without making sure they are gone. Teardown only asks each child to stop and returns at once, so a collector still shutting down can go on writing checkpoint files while the temporary directory is being deleted. The resume test ignores whether the first collector actually exited before it reads checkpoints and starts a second one on the same home. The refusal test likewise ignores whether the API server died before it probes the closed port. Every stop should be confirmed, and a child that will not stop should be killed, so these runs cannot overlap and flake.

Today the `@AfterEach` method `stop` calls `Process::destroy` on every tracked child and returns. `destroy` only sends a termination request and does not wait. After `stop` returns, JUnit goes on to delete the `@TempDir`. The collector's home, its checkpoint files and `stderr.txt` all live under that directory. A collector that is still running its shutdown, probably flushing checkpoints, can therefore create or rewrite files while the directory is being removed. That race can make the cleanup fail or leave files behind. An API server that has not yet died can also keep holding its port into the next test.

The same weakness appears inside both tests. In the resume test, `first.destroy()` is followed by `first.waitFor(60, TimeUnit.SECONDS)`, and its boolean result is thrown away. Suppose the collector has not exited after 60 s. The test still reads `data_feed.json` and the three `_checkpoint.json` files, which the live process may not have finished writing. It then starts a second collector on the same `home`. Two collectors sharing one checkpoint directory would produce exactly the duplicate or missing records the test is meant to rule out, and the failure would point somewhere misleading. In the refusal test, `processes.get(0).waitFor(10, TimeUnit.SECONDS)` is also ignored. If the server is still alive, the "unreachable" collector may connect after all and exit with some other code.

I want one way to end a child that all three spots share. It sends the polite request first, waits a bounded time, and kills the process forcibly only if it is still alive. After that it waits without a limit, since a forcibly destroyed process does not linger. It reports whether the process stopped on request. This keeps the graceful path, which matters because the resume test depends on checkpoints written during an orderly shutdown. It also guarantees that once the helper returns, the child no longer exists.

I considered just wrapping each `waitFor` in `assertTrue`. That would sharpen the checks, but it would leave a stubborn child running after a failed assertion and during teardown, which is the more dangerous half. I also considered `destroyForcibly` everywhere. That would be wrong for the first collector, whose checkpoints must be written by a clean exit.

With the helper in place, teardown ends the children newest first, each with 10 s of grace. Collectors therefore stop before the server they talk to. Processes that have already exited, such as the refused collectors in the second test, are harmless: `destroy` does nothing and `waitFor` returns true at once. `stop` must now declare `InterruptedException`, which JUnit allows. The comment about daemon reader threads still holds and gets a sentence explaining the wait.

In the resume test, the first collector must stop on request within the same 60 s as before, and the test now asserts this. If the collector is still alive at 60 s, the old code carried on into the checkpoint reads. The new code kills it and fails with "the collector did not stop within 60 s" before any checkpoint is read. In the normal case it exits within a second or so, the helper returns true, and the rest of the test runs unchanged. This adds a check and loosens none.

For the server in the refusal test, only its death matters, not how it died. Once the helper returns, the server is gone whether it stopped in 10 s or was killed, so the port is closed before the `max_retries` 1 collector starts. The existing comment about the closed port becomes reliable rather than merely likely. Index 0 is still the server, as the field comment on `processes` states, and the helper leaves the list untouched.

Nothing else in the tests changes: the record expectations, the paging check against `stubLines`, the checkpoint contents, the exit codes 2 and 1, and the stderr message check all stay as they are. No new imports are needed, since `TimeUnit` and `assertTrue` are already used.

@@ -86,6 +86,20 @@
 
     private static String numericOffset(long secondsAgo) {
         return ZonedDateTime.now().minusSeconds(secondsAgo).format(NUMERIC_OFFSET);
+    }
+
+    /**
+     * Asks a process to stop and waits up to the given seconds for it. One that is still alive
+     * then is killed and waited for, so the process is gone whenever this returns. The result
+     * tells whether it stopped on request rather than being killed.
+     */
+    private static boolean end(Process process, long seconds) throws InterruptedException {
+        process.destroy();
+        if (process.waitFor(seconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        process.destroyForcibly().waitFor();
+        return false;
     }
 
     @BeforeEach
@@ -116,9 +130,13 @@
     }
 
     @AfterEach
-    void stop() {
-        // Reader threads are daemons, so only the child processes need ending here.
-        processes.forEach(Process::destroy);
+    void stop() throws InterruptedException {
+        // Reader threads are daemons, so only the child processes need ending here. They are
+        // ended newest first and waited for, since a collector still shutting down could write
+        // into the temporary directory while it is being deleted.
+        for (int i = processes.size() - 1; i >= 0; i--) {
+            end(processes.get(i), 10);
+        }
     }
 
     private void writeData() throws IOException {
@@ -210,8 +228,9 @@
         // The pause, longer than the 1000 ms idle interval, leaves time for checkpoints to be
         // written before the collector is destroyed.
         Thread.sleep(1500);
-        first.destroy();
-        first.waitFor(60, TimeUnit.SECONDS);
+        // The collector has to stop on request, not be killed, or the checkpoints read below
+        // might still be in the making and the next collector would share its home.
+        assertTrue(end(first, 60), "the collector did not stop within 60 s");
 
         Path home = dir.resolve("home");
         // Each of the three feeds has a checkpoint file with next back at 0.
@@ -252,8 +271,8 @@
 
         // With the API server stopped the port is closed, and with max_retries 1 the collector
         // gives up and exits with code 1.
-        processes.get(0).destroy();
-        processes.get(0).waitFor(10, TimeUnit.SECONDS);
+        // Only its death matters here: once end returns, stopped or killed, the port is closed.
+        end(processes.get(0), 10);
         collector(Map.of("max_retries", 1));
         Process unreachable = processes.get(processes.size() - 1);
         assertTrue(unreachable.waitFor(60, TimeUnit.SECONDS));
